Archived groups lose documents that sit more than one sub-group deep. If a visible sub-group has no documents of its own but contains a visible sub-group that does, the whole branch disappears from the archive, and its parent can count as empty because of it. If the middle group does have documents, it stays, but reports no sub-groups. Archived documents should be reachable at whatever depth they sit, with visibility and access filtering applied at every level. An archived sub-group may then have no documents of its own, and the emptiness checks must agree with that.

The three-argument makeFrom fills the group's own document list, then walks group.getSubGroups() and turns each visible entry into an archived sub-group through the four-argument overload. That overload copies the group, merges and sorts its documents, and returns. It never asks the sub-group for its own sub-groups, so mSubGroupsArchived stays null on everything below the top. The header comment even says that nesting stops one level down.

The loss gets worse because of the check that follows. The loop only stores a sub-group when isEmpty() is false. isEmpty() returns false for a non-empty document list and returns true straight away for a null sub-group list. A sub-group whose documents all sit one level further down therefore looks empty, although it was simply never filled in, and it is dropped. The program's getAllPdfGroupsArchived builds groups with the three-argument makeFrom and tests isEmpty() on the result, so a top-level group can go the same way.

Take group A with no documents, a visible sub-group B with none, and a visible sub-group C of B with two documents that pass the filter. Today B is built with an empty mDocsArchived and a null mSubGroupsArchived, so B.isEmpty() is true, A ends up with an empty sub-group list, and A.isEmpty() is true as well. With the new lines, C is built with two documents and kept in B, B is kept in A, and A.isEmpty() is false. Now give B three documents of its own. Today B is kept, but B.getSubGroupsArchived() is null and C's two documents are unreachable; afterwards that list holds C.

The cure is to build a sub-group exactly as the top-level group is built, so the loop calls the three-argument makeFrom on each visible sub-group. The recursion passes the same ArchiveModel and the same filter down, so merging, sorting, isSubGroupVisible and the DocAccessFilter apply at every level without a second copy of that logic. A group that is not visible is never descended into, which means everything beneath it stays out too. I think that is the right reading of visibility: showing a child whose parent is hidden would leave it with no place in the tree.

I considered copying the sub-group loop into the four-argument overload instead. That would leave two bodies that must stay in step, and their having drifted apart is the very cause here. The overload is public, so I keep its signature and let it delegate. Its parent argument is not read by the present body either, so ignoring it costs nothing. Anyone calling it directly now gets the sub-groups filled in, which is the same correction. Lifting deep documents up into the nearest kept group would be another way to make them reachable, but it would misreport which group they belong to.

isEmpty() needs no new logic. It already asks each sub-group the same question, so once the tree is filled to its full depth the answer is right at any level; I only note that beside the loop. hasNonEmptySubGroupsArchived() does need to change, because it looks only at each sub-group's direct document list. For A in the first example it would find B's list empty and answer false, while isEmpty() also says false, and the two would contradict each other. Asking !subGroup.isEmpty() brings them together. The null guard on mDocsArchived can go, since the entries stored by the loop come from makeFrom, which always sets that list.

Two consequences for callers deserve to be written down. A sub-group in the list can now have an empty document list of its own, whereas until now only sub-groups with direct documents were kept. getLatestDocumentArchived() returns null for such a group, just as it already does for any group with an empty list. I leave that result alone, because picking a document out of a sub-group would change what the method means. Code that displays sub-groups probably reads that value, so its null handling still has to be checked. Also, a sub-group's own list is no longer always null: it is null only when the source group has no sub-group list, and may be empty otherwise.

The recursion ends when a group has no sub-groups, so it relies on the groups forming a tree. A group that contained itself would never finish, but a containment structure of document groups is probably acyclic, and I add no guard for it.

Tests should pin down the A, B, C case with and without documents in B, including isEmpty() and hasNonEmptySubGroupsArchived() on A. They should also cover a hidden B above a C with documents, where A stays empty, and a branch with no documents anywhere, which must still be dropped. A further case with a filter that rejects C's documents would show that filtering reaches the deeper levels. Finally, both makeFrom overloads should give matching trees for the same group.

@@ -1,9 +1,10 @@
 /*
  * Builds an archived view of a PdfGroup from an ArchiveModel: the group's documents merged with
  * visibility and a DocAccessFilter applied, sorted with PdfDocument.RELEASE_DATE_COMPARATOR, plus
- * its visible sub-groups that still hold documents. The top-level makeFrom builds sub-groups with
- * the second overload, which fills only the document list. Nesting therefore stops one level down,
- * and those sub-groups keep a null sub-group list.
+ * its visible sub-groups that hold documents at any depth. Every sub-group is built the same way as
+ * the top-level group, so visibility and the filter apply on each level. A sub-group that is not
+ * visible keeps everything beneath it out as well. A sub-group can be present only because of
+ * documents further down, in which case its own document list is empty.
  */
 package com.obnomex.p4p.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Requires an instance built by makeFrom, since mDocsArchived is only set there. Returns the
-     * first entry of the sorted list, or null when it is empty.
+     * first entry of the sorted list, or null when it is empty. Documents of sub-groups are not
+     * considered, so a group that only holds documents in its sub-groups returns null here.
      */
     public PdfDocumentArchived getLatestDocumentArchived(){
         if (mDocsArchived.isEmpty()) return null;
@@ -31,14 +33,23 @@
 
     private List<PdfGroupArchived> mSubGroupsArchived;
 
+    /**
+     * Null when the source group has no sub-group list. Otherwise the visible sub-groups that hold
+     * documents at any depth, possibly none. A listed sub-group can have an empty document list of
+     * its own when its documents sit further down.
+     */
     public List<PdfGroupArchived> getSubGroupsArchived(){
         return mSubGroupsArchived;
     }
 
+    /**
+     * True when at least one sub-group holds a document, either itself or in a sub-group further
+     * down.
+     */
     public boolean hasNonEmptySubGroupsArchived(){
         if (mSubGroupsArchived == null || mSubGroupsArchived.isEmpty()) return false;
         for (PdfGroupArchived subGroup:mSubGroupsArchived)
-            if (subGroup.mDocsArchived !=null && !subGroup.mDocsArchived.isEmpty()) return true;
+            if (!subGroup.isEmpty()) return true;
         return false;
     }
 
@@ -48,6 +59,7 @@
     public boolean isEmpty(){
         if (!mDocsArchived.isEmpty()) return false;
         if (mSubGroupsArchived==null) return true;
+        // Each sub-group asks its own sub-groups in turn, so documents at any depth count.
         for (PdfGroupArchived subGroup:mSubGroupsArchived){
             if (!subGroup.isEmpty()) return false;
         }
@@ -59,15 +71,16 @@
         //This is the container for all pdf-docs of this group, sorted by release date.
         o.mDocsArchived = new ArrayList<PdfDocumentArchived>(mergeWithOne.getDocumentsMergedWithDocVisibility(group, group.getDocuments(), true, docFilter));
         Collections.sort(o.mDocsArchived, PdfDocument.RELEASE_DATE_COMPARATOR);
-        //Add all visible, non-empty subgroups
+        //Add all visible subgroups that hold documents, either themselves or further down
         List<PdfGroup> groups = group.getSubGroups();
         if(groups != null){
             o.mSubGroupsArchived = new ArrayList<PdfGroupArchived>();
             for (PdfGroup sub: groups) {
                 if(mergeWithOne.isSubGroupVisible(sub)){
-                    PdfGroupArchived subGroup = PdfGroupArchived.makeFrom(sub, o, mergeWithOne, docFilter);
-                    // Sub-groups with no merged documents are dropped, so the stored sub-group
-                    // list only holds groups that have documents.
+                    // Builds the whole branch below this sub-group before it is judged empty.
+                    PdfGroupArchived subGroup = PdfGroupArchived.makeFrom(sub, mergeWithOne, docFilter);
+                    // Only branches without any merged document are dropped. A sub-group with no
+                    // documents of its own stays when one of its sub-groups has some.
                     if(!subGroup.isEmpty()){
                         o.mSubGroupsArchived.add(subGroup);
                     }
@@ -77,11 +90,11 @@
         return o;
     }
 
+    /**
+     * Builds a sub-group exactly like a top-level group, including its own sub-groups. The parent
+     * passed as mergeWithOne does not influence the result.
+     */
     public static PdfGroupArchived makeFrom(PdfGroup group, PdfGroupArchived mergeWithOne, ArchiveModel am, DocAccessFilter docFilter){
-        PdfGroupArchived o = new PdfGroupArchived(); o.copy(group);
-        //This is the container for all pdf-docs of this group, sorted by release date.
-        o.mDocsArchived = new ArrayList<PdfDocumentArchived>(am.getDocumentsMergedWithDocVisibility(group, group.getDocuments(), true, docFilter));
-        Collections.sort(o.mDocsArchived, PdfDocument.RELEASE_DATE_COMPARATOR);
-        return o;
+        return makeFrom(group, am, docFilter);
     }
 }
